When a song ends, the classroom music panel always moves to the next row of the playing category and starts over after the last one. A teacher who wants one track repeated under an exercise, a list that stops by itself, or a less predictable order has no way to get it. Let the hosting screen choose how playback continues: loop the list, repeat the current song, play the list once and then stop, or play in random order without repeating a song until the others have had a turn. Looping the list stays the default.

The rule for what follows a finished song lives entirely in playFinish. It fetches the list of the playing category, compares the stored row with songList.size() - 1, and either goes to row 0 or adds one. There is no other outcome, so the panel loops a category for as long as the host keeps reporting finished songs.

That is a sensible default but a poor only choice for a classroom. Background music under a timed exercise often wants one track repeated, and a short playlist before a lesson wants to end by itself. Today the only remedy is for someone to tap another row or pause at the right moment.

The host cannot supply this neatly from outside. It reports the end of a song and the view picks the next row, because the view is what holds currentPlaySongListIndex. If the host skipped playFinish to repeat a track by itself, it would have to bypass the view's own record of what is playing. The choice belongs next to that index, so I add a PlayMode enum beside PlayStatus and a setter for the host.

I considered announcing mode changes through OnSettingMusicEventListener as well. ClassRoom1v1Activity implements that interface with an anonymous object, so a new abstract method would stop it compiling. The host is also the one setting the mode, so it learns nothing from a callback. A plain setter with a matching getter is enough, and the interface stays as it is.

I also leave out a control inside the panel. That would need a new view in the layout and icons for each mode, which is a separate piece of design. A hidden gesture on the play button would be hard to discover. With a setter, the hosting screen can wire whatever control suits it.

The default is ListLoop, and its arithmetic is the present one: the last row goes to 0, any other row goes up by one. Take three songs with row 2 playing. The present lines set the row to 0 and call playSong with the first bean, and the new lines do the same. With row 0 playing, both go to row 1. I also keep the order of storing the row, then calling playSong, then redrawing, so a host that never touches the mode gets the same sequence.

With SingleLoop and row 1 of those three songs playing, the present lines move to row 2 whatever anyone wants, while the new ones return row 1 and play it again. The one trap is a stored row of -1, the value for no song. Reading the list at -1 would throw, so this mode takes at least row 0, which is also where the present arithmetic lands from -1 in a list that has songs.

ListOnce differs from the loop only on the last row. With three songs and row 2 finished, the next position is -1, and playFinish stops instead of playing. Stopping means Stand, the play icon, and a redraw. I do not call onPause there, since the song has already ended and there is nothing left to pause.

What to do with the stored row at that point deserves thought. Keeping it at 2 would leave the last song highlighted, and the play button in Stand would replay just that song, since it reuses any stored row other than -1. Setting it to -1 clears the highlight and makes the next tap start from row 0 of the shown list, which is what people expect after a playlist ends. It does widen the meaning of -1 from never chosen to nothing chosen or list finished, so the field's comment and the play button's comment both have to say so.

For Shuffle, drawing a random row on every finish would be the shortest code, but it can repeat the same song straight away and leave others unheard for a long time. I keep a list of rows still to come instead. When it is empty it is refilled with every row except the one just played and shuffled with Collections.shuffle, and each finish takes one from the end. With row 1 of three playing, the refill holds rows 0 and 2; both play, in either order, before row 1 can return. The refill skips the row that just ended, so a new round never opens with an immediate repeat.

A category with a single song leaves nothing to refill with, so Shuffle falls back to the current row and the song repeats. The loop already does the same with one song, because row 0 is also the last row. The fallback needs no special message or state.

The remaining rows refer to positions in one particular list, so they must not outlive it. In selectedSong I compare the shown category's index with the playing one before overwriting it: if it differs, the round is cleared. If it is the same, only the chosen row is taken out, so tapping a song, or retrying it, does not make it come round again within that round. That removal has to go through Integer.valueOf, because remove with a plain int would delete by index. setSongList clears the round when a new map arrives, and setPlayMode clears it on a real change of mode. Setting the same mode again returns early and keeps the round going.

One limit remains. If the host shrinks a song list in place during a shuffle round, a remembered row could lie past the end. The present increment has a similar exposure when the list gets shorter beneath the playing row. The host probably builds its map once and leaves it alone, so I do not add machinery for that case.

Tests should pin the default first: three songs, finishes from rows 0, 1 and 2, with onPlay receiving the songs at rows 1, 2 and 0. Then SingleLoop from row 1 gives row 1 again, and ListOnce from row 2 produces no further onPlay, after which a tap on play starts row 0. For Shuffle the order is random, so the test should assert on properties: from a chosen row, the next two finishes in a list of three cover exactly the other two rows, and no two consecutive songs are equal over many finishes. A last case should switch category in the middle of a round and check that every row played exists in the new list.

@@ -33,6 +33,7 @@
 import com.calderio.power.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,28 @@
         Stand,
         Playing,
         Pasue,
+    }
+
+    /**
+     * Decides which song of the playing category follows when the host reports the end of one.
+     */
+    public enum PlayMode {
+        /**
+         * Next row, and back to the first row after the last one.
+         */
+        ListLoop,
+        /**
+         * The same row again.
+         */
+        SingleLoop,
+        /**
+         * Next row, and a stop after the last one.
+         */
+        ListOnce,
+        /**
+         * A random row; every other song gets a turn before one comes round again.
+         */
+        Shuffle,
     }
 
     /**
@@ -97,11 +120,17 @@
     private int currentVoiceSize = 50;
     /**
      * Slot 0 is the playing category's index in songTypes and slot 1 is the row in that list, with
-     * -1 meaning no song has been chosen yet; slot 0 starting at 0 makes setSongList show the
-     * first category.
+     * -1 meaning no song has been chosen yet or the list has been played to its end in ListOnce
+     * mode; slot 0 starting at 0 makes setSongList show the first category.
      */
     private int[] currentPlaySongListIndex = new int[] {0, -1};
     private PlayStatus currentPlayStatus = PlayStatus.Stand;
+    private PlayMode currentPlayMode = PlayMode.ListLoop;
+    /**
+     * Rows of the playing category still to come in the current Shuffle round; it is empty in
+     * every other mode and is refilled by nextShufflePosition.
+     */
+    private final List<Integer> shuffleRows = new ArrayList<>();
 
     private void findView() {
         closePopupView = findViewById(R.id.tv_close_popup);
@@ -123,8 +152,9 @@
         imgBt_musicPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From Stand, the first tap plays row 0, and after playError a tap replays the
-                // remembered row, looked up in the list currently shown.
+                // From Stand, a tap plays row 0 when no row is remembered (nothing chosen yet, or
+                // the list was played to its end), and after playError it replays the remembered
+                // row; either is looked up in the list currently shown.
                 if (currentPlayStatus == PlayStatus.Stand) {
                     if (currentPlaySongListIndex[1] == -1) {
                         selectedSong(0);
@@ -192,7 +222,15 @@
             return;
         }
         SongBean songBean = mSongListAdapter.getData().get(position);
-        currentPlaySongListIndex[0] = songTypes.indexOf(currentSongType);
+        int songTypeIndex = songTypes.indexOf(currentSongType);
+        if (songTypeIndex != currentPlaySongListIndex[0]) {
+            // The remaining rows belong to the category that was playing before.
+            shuffleRows.clear();
+        } else {
+            // valueOf removes the row itself, not the element at that index.
+            shuffleRows.remove(Integer.valueOf(position));
+        }
+        currentPlaySongListIndex[0] = songTypeIndex;
         currentPlaySongListIndex[1] = position;
         mSongListAdapter.notifyDataSetChanged();
         playSong(songBean);
@@ -276,6 +314,8 @@
             return;
         }
         this.mSongs = songs;
+        // Rows remembered for a Shuffle round point into the previous map's lists.
+        shuffleRows.clear();
         songTypes = new ArrayList(mSongs.keySet());
         mSongs.toString();
         songTypes.toString();
@@ -314,20 +354,86 @@
     }
 
     /**
-     * Advances within the playing category, not the shown one, and wraps at the end: with three
-     * songs, row 2 goes to row 0 and row 0 goes to row 1. The redraw then moves the highlight.
+     * Continues within the playing category, not the shown one, as the play mode says. In the
+     * default ListLoop mode with three songs, row 2 goes to row 0 and row 0 goes to row 1. The
+     * redraw then moves the highlight.
      */
     public void playFinish() {
         List<SongBean> songList = mSongs.get(songTypes.get(currentPlaySongListIndex[0]));
-        if (currentPlaySongListIndex[1] == songList.size() - 1) {
-            currentPlaySongListIndex[1] = 0;
-            playSong(songList.get(0));
-            mSongListAdapter.notifyDataSetChanged();
-        } else {
-            currentPlaySongListIndex[1] += 1;
-            playSong(songList.get(currentPlaySongListIndex[1]));
-            mSongListAdapter.notifyDataSetChanged();
-        }
+        int nextPosition = nextPlayPosition(songList.size());
+        if (nextPosition == -1) {
+            stopAtListEnd();
+            return;
+        }
+        currentPlaySongListIndex[1] = nextPosition;
+        playSong(songList.get(nextPosition));
+        mSongListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect at the next playFinish; the song being played is not interrupted. Setting the
+     * current mode again keeps a running Shuffle round.
+     */
+    public void setPlayMode(@NonNull PlayMode playMode) {
+        if (currentPlayMode == playMode) {
+            return;
+        }
+        currentPlayMode = playMode;
+        shuffleRows.clear();
+    }
+
+    public PlayMode getPlayMode() {
+        return currentPlayMode;
+    }
+
+    /**
+     * Returns the row to play after the current one, or -1 when playback should stop.
+     */
+    private int nextPlayPosition(int songCount) {
+        int currentRow = currentPlaySongListIndex[1];
+        boolean isLastRow = currentRow == songCount - 1;
+        switch (currentPlayMode) {
+            case SingleLoop:
+                return Math.max(currentRow, 0);
+            case ListOnce:
+                return isLastRow ? -1 : currentRow + 1;
+            case Shuffle:
+                return nextShufflePosition(songCount);
+            case ListLoop:
+            default:
+                return isLastRow ? 0 : currentRow + 1;
+        }
+    }
+
+    /**
+     * Takes one row from the current round. A new round holds every row except the one that just
+     * ended, so no song follows itself unless it is the only one in the list.
+     */
+    private int nextShufflePosition(int songCount) {
+        int currentRow = currentPlaySongListIndex[1];
+        if (shuffleRows.isEmpty()) {
+            for (int i = 0; i < songCount; i++) {
+                if (i != currentRow) {
+                    shuffleRows.add(i);
+                }
+            }
+            Collections.shuffle(shuffleRows);
+        }
+        if (shuffleRows.isEmpty()) {
+            return Math.max(currentRow, 0);
+        }
+        return shuffleRows.remove(shuffleRows.size() - 1);
+    }
+
+    /**
+     * Forgets the row, so the highlight disappears and the next play tap starts from row 0. The
+     * listener is not called, because the last song has already ended.
+     */
+    private void stopAtListEnd() {
+        currentPlaySongListIndex[1] = -1;
+        currentPlayStatus = PlayStatus.Stand;
+        imgBt_musicPlay.setImageResource(R.drawable.live_ic_music_play);
+        mSongListAdapter.notifyDataSetChanged();
     }
 
     /**
